Anyone listening to the quote feed gets the whole merged field map of a symbol on every push, with no hint of which fields moved. A screen that wants to redraw or highlight only what changed must keep its own copy and compare it each time, because the map it receives is the live one. Let a listener optionally receive, per symbol, just the fields that got a new value, for pushes and for the HTTP snapshot alike, and stay silent when nothing changed. Existing listeners must keep receiving exactly what they receive today.

When a push arrives, the worker looks up the cached map for the topic, calls parse to merge the new fields into it, and hands that same map to the StatusListener. The merge is a plain dataMap.put(keyStr, valueStr), and the value that put returns, which is the previous value of the field, is thrown away. That is the one moment at which the class knows whether a field changed, and the knowledge is lost there.

The receiver cannot easily recover it. The map is the live, cumulative one, so keeping a reference from the previous call is useless: by the time the next call comes, the old reference shows the new values. A receiver has to copy every map in full and compare copies. Doing this once, where the merge happens, is cheaper and harder to get wrong.

I want an addition beside StatusListener, not a change to it. NetworkManager creates Ds2.StatusListener instances anonymously, so a further method on that interface would break those classes at compile time. A separate FieldChangeListener with its own setter leaves them alone, and a Ds2 on which nobody sets it reports nothing extra. The new field is volatile and is read once into a local before use, since a caller may set or clear it while a pool thread is delivering.

Another route would be to copy the cached map before parse and compare afterwards. That costs a full copy per push, and it is weak under concurrency: the work runs on a pool, so two pushes for one topic can probably be merged at the same time, and each comparison could then pick up the other's fields. Using the return value of put avoids this, because ConcurrentHashMap swaps the value atomically and each replacement is seen by exactly one caller.

parse is public and static and returns nothing, so I keep its signature and let it delegate to a private mergeFields that does the same merge and returns the changes. Take a cached map of 1=A, 5=12.30 and 6=100, and a push carrying 5=12.30 and 6=140. Today the StatusListener gets the map with 1=A, 5=12.30 and 6=140, and nothing tells it that only 6 moved. With the new code it gets that same map, and the field listener then gets a map holding only 6=140.

If the same push arrives a second time, every put returns an equal value, the change map is empty, and the field listener is not called. The StatusListener is still called, as it is now. An empty payload behaves the same way: it merges nothing and so reports nothing. This makes "never empty" a promise that the receiver can rely on.

The snapshot path needs its own treatment, because there the cached map is replaced by mRawData.put(symbol, data) and not merged. If only pushes were reported, a value that moved between two snapshots would slip past a listener relying on changes alone. The put returns the previous map, so a small changedFields helper compares the two. With no previous map every field counts as changed, which gives the listener its starting state. With 0=X, 1=A, 2=10 cached and a new snapshot of 0=X, 1=A, 2=11, only 2=11 is reported.

Two limits deserve stating. A field that the old map held and a new snapshot lacks is not reported, since there is no new value to hand over; the helper's comment says so. And a push that names one key twice, first with another value and then with the cached one, still reports that key, because the cache really did pass through the other value. I describe the contract as fields set to a new value, which covers that case honestly.

Order matters slightly in the snapshot path. I compute the comparison right after the new map goes into the cache, before any listener runs, so nothing a StatusListener does to the live map can distort it. A push landing in that short gap may have its field reported twice with the same value, which is harmless; comparing before the put could instead miss a push merged into the old map. In both paths the StatusListener is told first, then the field listener, on the same thread. The change map is a fresh HashMap, so the receiver may keep it.

The cost without a field listener is one small map per push and one per snapshot record, which I accept to keep a single path for merging and comparing. A test should drive the merge with an unchanged field, a changed one and a new one, and check both the merged map and the reported changes. It should also pin down a repeated push, a first snapshot and a second snapshot that differs in one field, and confirm that parse leaves its map with the same contents as before.

@@ -138,6 +138,26 @@
         mStatusListener = statusListener;
     }
 
+    /**
+     * Optional companion of StatusListener. changes holds only the fields that a push or a snapshot
+     * set to a new value; it is never empty, and it is a separate map that the receiver may keep.
+     */
+    public interface FieldChangeListener {
+        void fieldsChanged(String topic, HashMap<String, String> changes);
+    }
+
+    private volatile FieldChangeListener mFieldChangeListener;
+
+    public void setOnFieldChangeListener(FieldChangeListener fieldChangeListener) {
+        mFieldChangeListener = fieldChangeListener;
+    }
+
+    private void notifyFieldsChanged(String topic, HashMap<String, String> changes) {
+        FieldChangeListener listener = mFieldChangeListener;
+        if (listener != null && !changes.isEmpty())
+            listener.fieldsChanged(topic, changes);
+    }
+
     public void initType(String type) {
         mType = type;
     }
@@ -246,13 +266,14 @@
                             ConcurrentHashMap<String, String> raw_data = mRawData.get(topic);
 
                             if (raw_data != null) {
-                                // parse writes into the same map object that mRawData holds, so
+                                // mergeFields writes into the map object that mRawData holds, so
                                 // the listener receives the live, cumulative map rather than a
                                 // copy.
-                                parse(rawData, raw_data);
+                                HashMap<String, String> changes = mergeFields(rawData, raw_data);
                                 if (mStatusListener != null) {
                                     mStatusListener.messageArrived(topic, raw_data);
                                 }
+                                notifyFieldsChanged(topic, changes);
                             }
 
                         }
@@ -434,6 +455,29 @@
      */
     public static void parse(String rawData,
                              ConcurrentHashMap<String, String> dataMap) {
+        mergeFields(rawData, dataMap);
+    }
+
+    /**
+     * Returns the fields of current that previous lacks or holds with another value, or all of them
+     * when previous is null. Fields found only in previous are not reported.
+     */
+    private static HashMap<String, String> changedFields(Map<String, String> previous,
+                                                         Map<String, String> current) {
+        HashMap<String, String> changes = new HashMap<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (previous == null || !entry.getValue().equals(previous.get(entry.getKey())))
+                changes.put(entry.getKey(), entry.getValue());
+        }
+        return changes;
+    }
+
+    /**
+     * Does the merge described at parse and returns the fields that were new or got another value.
+     */
+    private static HashMap<String, String> mergeFields(String rawData,
+                                                       ConcurrentHashMap<String, String> dataMap) {
+        HashMap<String, String> changes = new HashMap<>();
         String[] array = rawData.split(SPLIT_KEY2 + "");
 
         for (int i = 0; i < array.length; i++) {
@@ -458,8 +502,12 @@
             String keyStr = data[0];
             String valueStr = data[1];
 
-            dataMap.put(keyStr, valueStr);
-        }
+            String oldValue = dataMap.put(keyStr, valueStr);
+            if (!valueStr.equals(oldValue))
+                changes.put(keyStr, valueStr);
+        }
+
+        return changes;
     }
 
     /**
@@ -611,7 +659,7 @@
 
                     // Caching the snapshot here is what lets later pushes for this symbol be
                     // merged in messageArrived.
-                    mRawData.put(symbol, data);
+                    HashMap<String, String> changes = changedFields(mRawData.put(symbol, data), data);
 
                     if (!list.contains(symbol)) {
                         list.add(symbol);
@@ -619,6 +667,8 @@
 
                     if (mStatusListener != null)
                         mStatusListener.messageArrived(symbol, data);
+
+                    notifyFieldsChanged(symbol, changes);
                 }
 
                 // The native subscription is made only if every record had fields and a symbol.
